Saving a picture always asks for the storage permission first. On Android 10 and later an app can add its own pictures to the gallery without that permission, so users there get a prompt they don't need, and if they refuse it nothing is saved. The saved entry also carries only a title and a description; its file name, type, date and folder are left to the platform. Saves should skip the permission on Android 10+ and land in the shared Pictures folder. They should get a proper `.jpg` name and the current date so they sort among the newest pictures. A write that fails should not leave a broken gallery entry.

Today both save paths, saveBitmap and saveImageUrl, store the pending item and then call hasPermission. That method checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_SAVE_IMAGE and returns false. The save then waits for onRequestPermissionResult. If the user refuses, the only outcome is the toast "没有存储权限，无法保存图片". Once access exists, savePending hands the bitmap to insert, and insert calls MediaStore.Images.Media.insertImage with a title of "IMG_" plus the current milliseconds, used for both title and description.

The cause of the unnecessary prompt is that hasPermission has no notion of platform version. From Android 10 (API 29) an app may put its own pictures into the media store without any storage permission. The check is therefore pure friction there. Worse, a refusal blocks a save that would have worked. On newer targets the permission may not be grantable in a useful way at all, so I would rather not depend on it from API 29 on.

The second weakness is in insert. insertImage receives nothing but the title and description from us. The display name, the MIME type, the dates galleries sort by, and the folder are whatever the platform chooses. The method is also deprecated. It gives us no hook to mark the entry as pending while it is written, and it gives us no way to clean up a row whose file failed to write.

I will keep the overall shape of the class. The pending static fields, savePending, the threading of the URL path and onRequestPermissionResult all stay as they are. Callers keep forwarding permission results, and on older devices that is still how a save resumes. The change is in two places only: the permission gate and the way a bitmap becomes a media store entry.

For the gate, hasPermission returns true immediately when Build.VERSION.SDK_INT is at least 29. In that case requestPermissions is never called, so saveBitmap and saveImageUrl go straight into savePending. On API 28 and below the method behaves exactly as now. A stray forwarded result with REQUEST_SAVE_IMAGE on a newer device would find no pending item, because savePending clears both fields before it works. So nothing extra is needed there.

For insert, I replace insertImage with the explicit sequence: ContentResolver.insert with a ContentValues, then openOutputStream on the returned Uri, then Bitmap.compress into it. The values are built in a small helper. They carry the same title and description as before, plus a DISPLAY_NAME with a ".jpg" extension and a MIME_TYPE of "image/jpeg". They also carry DATE_TAKEN in milliseconds and DATE_ADDED and DATE_MODIFIED in seconds. On API 29 and later they also set the relative path to Environment.DIRECTORY_PICTURES and the pending flag to 1. After a successful write, a follow-up update sets the pending flag to 0, so other apps only ever see the finished picture.

The relative-path and pending column names exist only from API 29. The project still builds against the old support library, so I doubt the compile SDK can be assumed to contain MediaStore.MediaColumns.RELATIVE_PATH or IS_PENDING. I spell the column names out as private string constants ("relative_path", "is_pending"). I also compare SDK_INT against a private constant of 29 rather than Build.VERSION_CODES.Q. The other columns used, namely TITLE, DESCRIPTION, DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, DATE_ADDED and DATE_MODIFIED, are old enough to be safe.

I considered reusing bitmap2Bytes and writing the resulting byte array. That would hold a second full-size copy of the image in memory just to copy it across. Compressing straight into the provider's stream avoids that, so write takes the stream. The quality is 100, matching what bitmap2Bytes already uses, and it sits in a named constant. I also considered setting the DATA column with an explicit path on older versions, so that pre-Q saves land in Pictures too. That would mean creating directories and depending on a deprecated column. Without a relative path, older media stores place the file themselves, much as insertImage's rows probably end up today. So below API 29 only the name, type and dates improve, and the task says no more than that.

Failure handling needs care, because insertImage never threw. It returned null on any problem, and the bitmap path calls insert directly on the calling thread with no try around it. The new insert therefore catches RuntimeException from the resolver calls and from compress, for example a recycled bitmap. It prints the stack trace and reports false, so showResult still shows "图片保存失败" instead of the app crashing. The URL path already wraps insert in a catch of Exception, so nothing changes there.

If the row was created but the write or the publishing update fails, the row is deleted. That delete is itself wrapped, since a resolver that just failed may fail again. This way no empty or pending entry is left behind.

In write, openOutputStream can throw FileNotFoundException, which is an IOException, or return null. Both count as failure. I close the stream explicitly before returning the compress result, because closing flushes the last bytes and a failure there means a truncated file. The finally block only closes a stream that was not already closed on the success path. I avoid try-with-resources because I cannot assume the project's minimum SDK allows it.

Take an example with a current time of 1700000000123 ms. Today, on an Android 10 device where the user declines the prompt, nothing is written and the permission toast appears. Where the user accepts, insertImage creates an entry titled IMG_1700000000123, with name and dates left to the platform. After the change, the same device saves without any prompt. The entry is titled IMG_1700000000123 and named IMG_1700000000123.jpg, with MIME type image/jpeg and DATE_TAKEN 1700000000123. DATE_ADDED and DATE_MODIFIED are both 1700000000 (integer division by 1000). It lives in Pictures and is pending until the JPEG is complete. On an Android 9 device, the prompt and the resume through onRequestPermissionResult are unchanged, and the entry gets the same name, type and dates but no relative path or pending flag.

A second case is a write failure on Android 10, for instance when compress returns false. Today insertImage would ignore that result and return the entry's URI, and the toast would read "图片已保存到相册". After the change, the row is inserted, the write reports false, the row is deleted, insert returns false, and the same toast appears. The gallery is left without a stray entry.

Besides hasPermission and insert, the class comment and the file header need mending. The javadoc says saving asks for the storage permission first, which stops being true from Android 10. New imports are needed for ContentResolver, ContentValues, Uri, Build, Environment, IOException and OutputStream. Nothing public changes signature, so every caller compiles and behaves as before apart from the missing prompt on newer devices. A test, with Robolectric or on devices, should pin three things. First, on SDK 29 hasPermission returns true and never calls requestPermissions, while on SDK 28 it still does. Second, the values carry the display name, MIME type, dates and, on 29+, the Pictures path and pending flag of 1, later cleared to 0. Third, a failed write deletes the inserted row and reports false.

@@ -4,16 +4,22 @@
  * saveImageUrl stores it and clears the other kind, and hasPermission asks for storage access when
  * needed. savePending then runs once access exists, either right away or from
  * onRequestPermissionResult. A bitmap is inserted on the calling thread, while a URL is fetched
- * and inserted on a background thread, with the result toast posted to the main thread.
+ * and inserted on a background thread, with the result toast posted to the main thread. From
+ * Android 10 on no storage access is needed, and pictures go into the shared Pictures folder.
  */
 package com.evribex.qianyin.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,11 +28,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Snapshots views and saves bitmaps or web images into the device's pictures (the media store).
- * Saving asks for the storage permission first; the caller forwards the permission result to
- * onRequestPermissionResult, which finishes the pending save.
+ * Before Android 10, saving asks for the storage permission first; the caller forwards the
+ * permission result to onRequestPermissionResult, which finishes the pending save. From Android
+ * 10 on, no permission is needed and the save happens at once.
  */
 public class SaveImageUtil {
     /**
@@ -34,6 +43,17 @@
      * result and only this one is acted on.
      */
     private static final int REQUEST_SAVE_IMAGE = 0x0102;
+    /**
+     * From Android 10 (API 29) an app may add its own pictures to the media store without any
+     * storage permission.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
+    // The media store columns for the folder and the pending flag exist from Android 10 on; they
+    // are spelled out so the code does not depend on the API 29 constants.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final int SAVE_QUALITY = 100;
     private static Bitmap sPendingBitmap;
     private static String sPendingUrl;
 
@@ -116,6 +136,11 @@
     }
 
     private static boolean hasPermission(Activity activity) {
+        // From Android 10 the app's own pictures go into the media store without storage access,
+        // so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -164,10 +189,92 @@
     }
 
     private static boolean insert(Context context, Bitmap bitmap) {
-        String title = "IMG_" + System.currentTimeMillis();
-        // insertImage returns the new entry's URI as a string, or null on failure, and that
-        // becomes the saved flag.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title) != null;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues());
+            // A null row means the media store refused the entry, and nothing was written.
+            if (uri == null) {
+                return false;
+            }
+            if (write(resolver, uri, bitmap)) {
+                if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+                    // Clearing the pending flag makes the finished picture visible to other apps.
+                    ContentValues published = new ContentValues();
+                    published.put(COLUMN_IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The media store reports problems such as a missing or full volume as runtime
+            // exceptions; they count as a failed save rather than crashing the caller.
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            // The row exists but its file is empty or cut short, so it is removed rather than left
+            // as a broken picture in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The media store entry for a picture saved now: a named, dated JPEG, which from Android 10 on
+     * sits in the shared Pictures folder and stays hidden until it is fully written.
+     */
+    private static ContentValues newImageValues() {
+        long now = System.currentTimeMillis();
+        String title = "IMG_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        // DATE_TAKEN is in milliseconds, the added and modified dates in seconds; galleries sort
+        // by these, so the picture appears among the newest.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(COLUMN_IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Compresses bitmap as a JPEG into the file behind uri; false when it could not be written
+     * completely.
+     */
+    private static boolean write(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+            // Closing flushes the last bytes, so a failure here also counts as a failed save.
+            out.close();
+            out = null;
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void showResult(Context context, boolean saved) {
